A RegularSortedSet trusts the list it is built from. The class relies on that list being strictly ascending under the comparator and free of nulls, but nothing checks this. An unsorted list, a duplicate, a null or two incomparable neighbours are accepted without complaint, and later lookups quietly give wrong answers. Building the set should reject such a list at once, with a message that names the offending positions. Index sub-ranges should likewise refuse a start below zero or an end past the size with a clear range error. Fast sub-range creation must stay fast.

The class answers every query by assuming that `elements` is in comparator order. `contains`, `floor`, `lower`, `ceiling` and `higher` all run `Collections.binarySearch` on it. `containsAll` and `equals` walk it in lockstep with the other set. The field's javadoc states the requirement in so many words: "Must stay ascending under comparator". Yet the public constructor only calls `super(comparator)` and stores whatever list it is given. A caller that hands over a badly ordered list gets a working object that returns wrong results, and no error appears anywhere.

An example makes the damage concrete. Build a set from [30, 10, 20] under natural order. `contains(10)` happens to find 10, because the first probe lands on index 1. `contains(30)` compares 10 < 30 and moves right, compares 20 < 30 and moves right again, then returns -4, so the answer is false. `size()` still reports 3, and `first()` returns 30. A duplicate such as [10, 10, 20] is quieter still. `size()` says 3, yet a set with the same two distinct values and size 2 is not equal to it, and `higher(10)` only comes out right because the search happened to land on the second 10. A null inside the list is worse in another way. `contains` guards only its argument against null, so the comparator reaches the stored null and throws a `NullPointerException` that `contains` does not catch.

I want the check where the list enters the class: the public constructor. It should walk the list once and reject three things. A null element raises a `NullPointerException` that names the index. A neighbouring pair whose comparison is not negative raises an `IllegalArgumentException` that calls the pair "out of order" or "duplicates", depending on whether the comparison gave a positive number or zero. A pair that makes the comparator throw `ClassCastException` is turned into an `IllegalArgumentException` about elements that are "not mutually comparable", with the original exception kept as the cause. Comparing only neighbours is enough. For a comparator that keeps its contract, strict ascent between every adjacent pair implies strict ascent overall, which is all the binary search needs.

With the fix, [30, 10, 20] fails in the constructor with "elements at indices 0 and 1 are out of order". [10, 10, 20] fails with "elements at indices 0 and 1 are duplicates". A well-formed list such as [10, 20, 30] costs two comparisons and then behaves exactly as it does now.

The obvious catch is cost. `subSetByIndex` creates a new set from `elements.subList(i2, i3)`. A contiguous slice of a list that is already strictly ascending needs no second check, and running one would turn every index-based view into a linear walk. So I keep the check in the public constructor and add a private constructor that stores the list without checking. Apart from the public constructor's delegation, only `subSetByIndex` calls it. The private constructor takes an extra boolean purely so its signature differs from the public one. Its javadoc says it is only for lists already known to be ordered. The public constructor delegates to it with `this(checkAscending(elementList, comparator), comparator, true)`. That works because the helper is static and returns the list it validated.

I considered two alternatives. The first is to sort and deduplicate the incoming list. That would hide caller bugs, would need a way to build a fresh `ElementList` that this class does not have, and would change what a caller gets back. The second is to check lazily in the search methods. That spreads the concern over five methods and still fails far from the mistake. Failing fast at construction is the better choice.

`subSetByIndex` has its own weakness with bad input. Take [10, 20, 30]. For `(-1, 2)` the full-range test fails, -1 < 2 holds, and `subList(-1, 2)` decides what happens. For `(1, 5)` the same thing happens past the end. For `(-1, -3)` the call quietly returns the empty set, even though neither index is meaningful. The indices probably always come from `upperBoundIndex` and `lowerBoundIndex`, which stay within [0, size]. Even so, a bad index is a bug in the caller and should say so plainly. I check that `i2` is not negative and `i3` does not exceed the size. If either fails, I throw `IndexOutOfBoundsException` with the text "range [i2, i3) is outside [0, size]". For `(-1, 2)` the message is "range [-1, 2) is outside [0, 3]".

An inverted range that stays inside those limits, such as `(2, 1)` or `(3, 0)`, still returns the comparator's empty set, as the javadoc promises today. I only refine that javadoc to state the new limits. I also compute the size once and reuse it in the full-range comparison, so that comparison keeps its meaning.

There are edge cases to settle. An empty list skips the loop and passes, so the static `EMPTY` set, built from `EmptyList.EMPTY` through the public constructor, still works. A single-element list is checked for null only, since it has no pair to compare. The comparator is used only once there are two elements. A null comparator with a longer list would now fail in the constructor. `containsAll` already calls `comparator.compare` directly, though, so the comparator is probably never null in practice. A null list fails on `size()` instead of failing later on first use.

The comments must match the code. The header comment will say that the public constructor checks the list and that `subSetByIndex` skips the check and rejects out-of-range indices. The field javadoc will say "strictly ascending" and "free of nulls", and name the constructor as the place this is enforced.

Callers that build sets from sorted, distinct, non-null lists see no difference beyond one linear pass at construction. Anything that relied on building a set from a malformed list now gets an exception. That is the intended change, and callers should be told about it.

A test should cover the following cases. Construction from [30, 10, 20] throws `IllegalArgumentException` with the "out of order" message, and [10, 10, 20] throws with the "duplicates" message. A list with a null at index 1 throws `NullPointerException` naming index 1. A list mixing a `String` and an `Integer` under natural order throws `IllegalArgumentException` with a `ClassCastException` cause. On [10, 20, 30], `subSetByIndex(1, 3)` still gives {20, 30}, `subSetByIndex(0, 3)` returns the same instance, and `subSetByIndex(2, 1)` is empty. `subSetByIndex(-1, 2)` and `subSetByIndex(0, 4)` throw `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * bound helpers turn its result into an index. containsAll and equals walk this list beside the
  * other collection when ComparatorChecks.isConsistentWith passes, and otherwise use the base
  * containsAll. subSetByIndex builds sub-ranges from elements.subList, and the remaining methods
- * pass straight through to elements.
+ * pass straight through to elements. The public constructor rejects a list that is not strictly
+ * ascending or that holds a null; subSetByIndex, whose slices inherit that order, skips the check
+ * and rejects indices outside [0, size].
  */
 package unnamed;
 
@@ -19,14 +21,54 @@
 public final class RegularSortedSet extends SortedSetBase {
     public static final RegularSortedSet EMPTY;
     /**
-     * Must stay ascending under comparator, since every binary search and side-by-side walk here
-     * reads it as sorted; transient keeps it out of default Java serialization.
+     * Strictly ascending under comparator and free of nulls, as checked by the public constructor,
+     * since every binary search and side-by-side walk here reads it as sorted; transient keeps it
+     * out of default Java serialization.
      */
     public final transient ElementList elements;
 
     public RegularSortedSet(ElementList elementList, Comparator comparator) {
+        this(checkAscending(elementList, comparator), comparator, true);
+    }
+
+    /**
+     * Stores elementList without checking it; only for lists already known to be strictly
+     * ascending under comparator, such as slices of an existing set's elements.
+     */
+    private RegularSortedSet(ElementList elementList, Comparator comparator, boolean alreadySorted) {
         super(comparator);
         this.elements = elementList;
+    }
+
+    /**
+     * Rejects a list that cannot back this set: a null element, or a neighbouring pair that is not
+     * strictly ascending under comparator (out of order or a duplicate), would make the binary
+     * searches and side-by-side walks answer wrongly without any error.
+     */
+    private static ElementList checkAscending(ElementList elementList, Comparator comparator) {
+        int size = elementList.size();
+        Object previous = null;
+        for (int i = 0; i < size; i++) {
+            Object current = elementList.get(i);
+            if (current == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            if (i > 0) {
+                int iCompare;
+                try {
+                    iCompare = comparator.compare(previous, current);
+                } catch (ClassCastException e) {
+                    throw new IllegalArgumentException("elements at indices " + (i - 1) + " and " + i
+                            + " are not mutually comparable", e);
+                }
+                if (iCompare >= 0) {
+                    throw new IllegalArgumentException("elements at indices " + (i - 1) + " and " + i
+                            + (iCompare == 0 ? " are duplicates" : " are out of order"));
+                }
+            }
+            previous = current;
+        }
+        return elementList;
     }
 
     @Override
@@ -268,15 +310,21 @@
 
     /**
      * Takes the half-open range [i2, i3): the full range returns this set, an empty or inverted
-     * range the comparator's empty set; on [10,20,30], (1,3) gives {20,30}.
+     * range the comparator's empty set; on [10,20,30], (1,3) gives {20,30}. A negative i2 or an
+     * i3 beyond size throws IndexOutOfBoundsException; (-1,2) on [10,20,30] is rejected.
      */
     public final RegularSortedSet subSetByIndex(int i2, int i3) {
         ElementList elementList = this.elements;
-        if (i2 == 0 && i3 == elementList.size()) {
+        int size = elementList.size();
+        if (i2 < 0 || i3 > size) {
+            throw new IndexOutOfBoundsException("range [" + i2 + ", " + i3 + ") is outside [0, " + size + "]");
+        }
+        if (i2 == 0 && i3 == size) {
             return this;
         }
         if (i2 < i3) {
-            return new RegularSortedSet(elementList.subList(i2, i3), this.comparator);
+            // A slice of an ascending list is ascending, so the constructor check is skipped.
+            return new RegularSortedSet(elementList.subList(i2, i3), this.comparator, true);
         }
         return SortedSetBase.emptySet(this.comparator);
     }
